The tray icon looks wrong whenever no supplied icon has exactly the slot width. Today the code then falls back to the widest icon in the set and hands it to the tray unchanged. A 256-pixel application icon can end up in a 16-pixel slot while a 32-pixel one sits unused, and the platform is left to shrink or crop it. The tray should get an image that fills the slot. It should start from the closest larger icon, or the largest one if every icon is smaller. Any image made for this must be released with the tray item, not leaked.

The slot size is worked out in create as 16 times the display scale factor. Each icon set then goes through chooseIcon, once for the normal icons and once for the alert icons if there are any. chooseIcon walks the set. An icon whose width equals the slot wins at once. Otherwise the widest icon seen so far is kept, and of equal widths the first in iteration order stays. The chosen Image goes straight into trayItem.setImage, and updateImage later swaps between the normal and alert images. Nothing is resized anywhere.

The weakness is in the fallback. "Otherwise the largest icon" is the worst choice when the set holds several sizes above the slot. Take a slot of 32 and widths 64, 16 and 48. The loop takes 64, skips 16 because it is not wider, and skips 48 for the same reason. The result is 64, logged as "using tray icon 64", and the tray receives a 64-pixel image for a 32-pixel slot. With a slot of 16 and widths 256 and 32, the 256-pixel image is used. How a tray copes with an oversized image varies by platform: some scale it crudely, some clip it. Either way the icon looks worse than it needs to. Even when the best available icon is a close neighbour, it still differs in size from the slot.

I want two things. First, a better pick: the exact width if present, otherwise the smallest icon wider than the slot, otherwise the largest icon below it. Second, a fit step that turns the picked icon into an image exactly as wide as the slot whenever the widths differ. Shrinking from the nearest larger icon loses the least detail. Falling back to the largest smaller icon keeps today's choice for sets that never reach the slot size.

For the pick I keep the single pass and track two candidates. One is the smallest width above the slot, the other the largest width below it. An exact match returns immediately and logs "using tray icon" with its width, as the break did before. Both comparisons are strict, so among icons of equal width the first in iteration order still wins, just as the present comment promises. After the loop the larger candidate wins if there is one. The existing assert and log line then run unchanged on the result. With the slot of 32 and widths 64, 16 and 48, the pass records 64 as larger, then 16 as smaller, then replaces 64 with 48 because 48 is smaller but still above 32. The pick is 48, logged as "using tray icon 48". With widths 48, 16 and 32, the 32 returns as soon as it is reached, which matches what the present lines do.

For the resize I use the ImageData the library already provides: icon.getImageData().scaledTo(width, height), wrapped in a new Image on the tray's display. I considered drawing through a GC with high interpolation, which gives smoother downscaling. But an Image created from a width and height has no alpha channel, and a tray icon without transparency is far worse than one with slightly rougher edges. scaledTo keeps the alpha and transparency data of the source, so it is the right tool here.

The target width is the slot width. The height follows the source proportions, rounded and never below 1. Square icons stay square: 48 by 48 becomes 32 by 32. A wide icon is not stretched vertically. If the chosen icon is already exactly the slot width, it is returned as is and no copy is made. An icon with a non-positive width is also returned untouched, which avoids a division by zero.

Scaling up happens too when every icon is smaller than the slot. A set with only a 16-pixel icon and a slot of 32 yields a 32-pixel copy. I accept this so the tray always gets an image of the size it expects. For the integer factors that come from the scale factor, nearest-neighbour upscaling just doubles pixels, which is no worse than what a platform would do itself.

The real cost of scaling is ownership. The images in the incoming sets belong to the caller, and the code never disposes them today, which is correct. The scaled copies are created here and nobody else knows about them, so they would leak native handles if nothing releases them. create therefore collects every copy in a local list as it fits the normal and alert icons. It hangs an SWT.Dispose listener on the tray item only when that list is non-empty. The listener disposes each copy that is not already disposed. Tying this to the tray item's own lifetime means no caller has to learn a new call, and the empty onStart and onStop hooks keep their present meaning. Caller icons are never in the list, because an exact match is returned without copying. So the listener cannot dispose anything it does not own.

The normal and alert sets are fitted independently. If both fall back to the same source icon, two separate copies are made and both go in the list. If both hit the same exact-match instance, nothing is copied and the instance stays shared, as today. For the display I take tray.getDisplay() once into a local. The same display object feeds the scale factor and the new images.

An empty set still ends at the assert. To keep today's behaviour when assertions are off, the fit step passes a null icon straight through instead of asking it for bounds. The tray item then receives null, just as it does now, rather than failing with a null dereference.

Nothing a caller passes changes meaning. create keeps its signature and still returns a TrayIconHandle. ProjectManager, which passes null for an empty alert set, still gets an icon without an alert image, and setAlerting still asserts on that. The private constructor and the TrayBlinkTimer that calls back into updateImage are untouched; they simply receive the fitted images. A new log line reports each rescale with the source and target widths, next to the existing "using tray icon" line, which keeps its text. The header comment of the class and the example comments in create and chooseIcon describe the old fallback, so I rewrite them to match the new selection and the disposal of copies.

A test needs a display, but it can then pin down the contract. An exact-width icon comes back as the same instance and leaves nothing to dispose. For a slot of 32 with widths 64, 16 and 48, a distinct image comes back with bounds 32 by 32, made from the 48. For a slot of 32 with only 16, the copy is 32 wide. A 64 by 32 source gives 32 by 16. After the tray item is disposed, the copy is disposed and every image the caller passed in is still alive. Equal widths should still resolve to the first in iteration order, which a test can check with a set of known order.

@@ -1,15 +1,22 @@
 /*
  * Shows an application icon in the SWT system tray and, while alerting, swaps in an alert icon and
  * runs a blink timer. create picks from each icon set the image that best fits a 16-pixel slot
- * scaled for the display, adds the tray item, and builds a context menu on an unopened shell that
- * opens when a menu is requested. The alerting flag decides which image updateImage shows.
+ * scaled for the display, scales a copy to the slot width when no icon has exactly that width (such
+ * copies are disposed together with the tray item), adds the tray item, and builds a context menu on
+ * an unopened shell that opens when a menu is requested. The alerting flag decides which image
+ * updateImage shows.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
@@ -42,13 +49,26 @@
                                       @NotNull final Tray tray) {
 
     // Example: at scale factor 2 the slot is 32 pixels wide, so a 32-pixel icon is preferred when
-    // one exists.
-    final int trayPixels = 16 * SelectionColorKeys.getScaleFactor(tray.getDisplay());
-    final Image normalImage = chooseIcon(trayPixels, icons);
-    final Image alertImage = alertIcons != null ? chooseIcon(trayPixels, alertIcons) : null;
+    // one exists; otherwise the chosen icon is scaled to a 32-pixel wide copy.
+    final Display display = tray.getDisplay();
+    final int trayPixels = 16 * SelectionColorKeys.getScaleFactor(display);
+    final List<Image> ownedImages = new ArrayList<>();
+    final Image normalImage = fitIcon(display, trayPixels, chooseIcon(trayPixels, icons), ownedImages);
+    final Image alertImage = alertIcons != null
+                             ? fitIcon(display, trayPixels, chooseIcon(trayPixels, alertIcons), ownedImages)
+                             : null;
 
     final TrayItem trayItem = new TrayItem(tray, SWT.NONE);
     trayItem.setImage(normalImage);
+
+    // Scaled copies belong to this icon rather than to the caller, so they go with the tray item.
+    if (!ownedImages.isEmpty()) {
+      trayItem.addListener(SWT.Dispose, event -> {
+        for (Image image : ownedImages) {
+          if (!image.isDisposed()) image.dispose();
+        }
+      });
+    }
 
     Shell menuParent = new Shell(tray.getDisplay(), SWT.NONE);
     final Menu menu = (Menu) componentFactory.createComponent(menuParent);
@@ -111,28 +131,37 @@
     trayItem.setImage(alerting ? alertImage : normalImage);
   }
 
-  // exact size match if available, otherwise the largest icon
+  // exact size match if available, otherwise the smallest icon wider than the slot, otherwise the
+  // largest icon
   private static Image chooseIcon(int trayPixels, @NotNull Set<Image> icons) {
-    Image image = null;
-    int imageSize = 0;
+    Image larger = null;
+    int largerSize = 0;
+    Image smaller = null;
+    int smallerSize = 0;
 
-    // Example with widths 48, 16 and 32 for a 32 slot: 48 is taken, 16 is skipped as not wider,
-    // and 32 matches and ends the loop. Without a match, the widest icon stays, and of equal
-    // widths the first in iteration order wins.
+    // Example with widths 64, 16 and 48 for a 32 slot: 64 is recorded as larger, 16 as smaller,
+    // and 48 replaces 64 as the closest wider icon. A 32 would match and be returned at once.
+    // Of equal widths the first in iteration order wins.
     for (Image candidate : icons) {
       int candidateSize = candidate.getBounds().width;
       if (candidateSize == trayPixels) {
-        image = candidate;
-        imageSize = candidateSize;
-        break;
+        log.info("using tray icon " + candidateSize);
+        return candidate;
       }
 
-      if (image != null && candidateSize <= imageSize) {
-        continue;
+      if (candidateSize > trayPixels) {
+        if (larger == null || candidateSize < largerSize) {
+          larger = candidate;
+          largerSize = candidateSize;
+        }
+      } else if (smaller == null || candidateSize > smallerSize) {
+        smaller = candidate;
+        smallerSize = candidateSize;
       }
-      image = candidate;
-      imageSize = candidateSize;
     }
+
+    Image image = larger != null ? larger : smaller;
+    int imageSize = larger != null ? largerSize : smallerSize;
 
     // An empty set leaves no image to choose.
     assert image != null;
@@ -140,4 +169,27 @@
     log.info("using tray icon " + imageSize);
     return image;
   }
+
+  // Returns the icon itself when it already has the slot width; otherwise a copy scaled to the slot
+  // width with the height kept in proportion, recorded in ownedImages so it can be disposed later.
+  private static Image fitIcon(@NotNull Display display,
+                               int trayPixels,
+                               @Nullable Image icon,
+                               @NotNull List<Image> ownedImages) {
+    // An empty icon set leaves nothing to fit.
+    if (icon == null) return null;
+
+    Rectangle bounds = icon.getBounds();
+    if (bounds.width == trayPixels || bounds.width <= 0) {
+      return icon;
+    }
+
+    int height = Math.max(1, Math.round((float)bounds.height * trayPixels / bounds.width));
+    ImageData data = icon.getImageData().scaledTo(trayPixels, height);
+    Image scaled = new Image(display, data);
+    ownedImages.add(scaled);
+
+    log.info("scaled tray icon from " + bounds.width + " to " + trayPixels);
+    return scaled;
+  }
 }
